On the scanner screen of the file scan activity, every back press restarts the scan. Pressing back several times in quick succession throws away a scan that has barely begun and starts it from the beginning each time, so the device repeats the most expensive work of this screen for no benefit. A quick burst of back presses should cost one restart, made on the first press without delay. A later, deliberate press must still restart the scan, as must a press after the user has left the scanner screen and returned. Closing the activity from other screens stays immediate.

The back handling in initViews looks at the current destination. On R.id.scannerFragment it calls fileScanFragment?.restartScan(), and on anything else it calls finish(). The scanner branch has no memory of earlier presses, so the number of scan restarts equals the number of presses as long as fileScanFragment is set. Everything else in that branch is trivial: reading the destination id and a null check cost next to nothing. The only cost worth reducing is the restart itself, which probably discards the progress so far and begins reading files again.

Take three presses at 10,000, 10,150 and 10,300 ms on the elapsedRealtime clock. The present code calls restartScan three times, and the first two scans live for about 150 ms each before they are replaced. Under the new code the press at 10,000 restarts the scan. If that call returns at 10,005, the next restart is allowed from 11,005, so the presses at 10,150 and 10,300 start nothing. A press at 11,100 restarts again. The comparison is a strict less-than, so a press at exactly 11,005 also restarts.

I act on the first press and absorb the ones that follow, instead of waiting for the burst to end and restarting then. Waiting would delay every single press by the length of the window, including the common case of one press. It would also need a posted callback that has to be cancelled when the activity is destroyed or the user navigates away. Acting first needs one Long field and a comparison. The price is that the surviving scan began up to a second earlier than it would today, which does not matter for a scan that has only just started.

The window runs from the last restart that really happened, and an absorbed press does not extend it. If it did, someone who kept pressing back could hold off a restart indefinitely. With a fixed window, steady pressing gives at most one restart per RESTART_WINDOW_MS, which I set to one second. That covers a nervous burst and is still short enough that a considered second press works. The value is a judgement, not a measurement, so it sits in a named private constant beside INITIAL_STATE.

I read the clock a second time after restartScan returns and compute the deadline from that reading. If the call holds the main thread for a while, presses made in the meantime are delivered once it finishes. A deadline computed beforehand could already have expired by then, and the queued presses would each trigger another restart, which is exactly when the saving matters most. Setting the deadline last also means that an exception from restartScan leaves the window closed.

The null case keeps its present meaning. While fileScanFragment is null a press does nothing, and the early return comes before the deadline is touched. A press that arrives before the fragment is assigned therefore does not use up the window, and the first press after the assignment restarts at once. The comment about who has to assign the field moves along with the null check.

The window must not outlive the visit to the scanner screen. Suppose the scan restarts at 10,005, the user moves to another screen at 10,400, returns, and presses back at 10,700. Without further care that press would be dropped because of a scan from the earlier visit. So onCreate registers a second destination listener that sets restartAllowedAt back to 0 on every destination change. A separate lambda keeps this apart from NavDestinationListener, which looks after the header. If a destination is already set at registration, the immediate callback writes 0 over 0, which is harmless.

One thing should be checked in the fragment: whether restartScan itself navigates. A destination change during the call is covered, because the deadline is written after it. One that arrives later would reopen the window, and a burst could then cause more than one restart. That would still never be more restarts than today. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

A test should pin that three quick presses on the scanner destination give one restartScan call, and that a press after the window gives a second. It should also cover a destination change inside the window re-enabling the restart, a press with a null fragment leaving the next press effective, and a press on any other destination finishing the activity even right after a restart. Other classes use INITIAL_STATE, initData and the binding of this activity, and all three remain as they are.

@@ -1,6 +1,7 @@
 package com.ralnoro.virus.cleaner.antivirus.lannonex.ui.activities.file_scan
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.core.BaseActivity
@@ -17,6 +18,12 @@
     companion object {
         /** Read by NavDestinationListener's file-scan case; the activity has no other start state. */
         const val INITIAL_STATE = 0
+
+        /**
+         * How long after a scan restart further back presses on the scanner screen are absorbed:
+         * long enough for a burst of presses, short enough for a deliberate second restart.
+         */
+        private const val RESTART_WINDOW_MS = 1_000L
     }
 
     @Inject
@@ -27,14 +34,13 @@
      */
     private lateinit var navController: NavController
 
-    // Back handling: on the scanner screen the scan is restarted, elsewhere the activity closes.
+    // Back handling: on the scanner screen the scan is restarted, at most once per burst of
+    // presses; elsewhere the activity closes.
     override fun initViews() {
         // A null destination (graph not yet set) falls to the else branch and closes the activity.
         when (navController.currentDestination?.id) {
             R.id.scannerFragment -> {
-                // Does nothing while fileScanFragment is null; nothing here assigns it, so the
-                // holder of the fragment must.
-                fileScanFragment?.restartScan()
+                restartScanUnlessJustRestarted()
             }
             else -> {
                 finish()
@@ -44,6 +50,28 @@
 
     @JvmField
     var fileScanFragment: FileScanFragment? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale before which a back press restarts nothing;
+     * 0 when the next press may restart the scan at once.
+     */
+    private var restartAllowedAt = 0L
+
+    /**
+     * Restarts the scan unless that happened less than RESTART_WINDOW_MS ago. Dropping the press is
+     * safe then, because the scan it asks for has only just begun.
+     */
+    private fun restartScanUnlessJustRestarted() {
+        // Does nothing while fileScanFragment is null; nothing here assigns it, so the holder of
+        // the fragment must.
+        val fragment = fileScanFragment ?: return
+        if (SystemClock.elapsedRealtime() < restartAllowedAt) {
+            return
+        }
+        fragment.restartScan()
+        // The clock is read after the call, so presses queued up while it ran are absorbed too.
+        restartAllowedAt = SystemClock.elapsedRealtime() + RESTART_WINDOW_MS
+    }
 
     // Field injection of the binding (no Hilt code generation here); safe to call more than once.
     override fun initData() {
@@ -68,6 +96,10 @@
         navController = navHostFragment.navController
         // The header's title and visibility follow the destination (NavDestinationListener kind 1).
         navController.addOnDestinationChangedListener(NavDestinationListener(this, 1))
+        // The window belongs to one visit: a scanner screen entered anew may restart at once.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            restartAllowedAt = 0L
+        }
         binding.apply {
             headerButton.setOnClickListener {
                 finish()
